In ImageLoadLogListener, a single callback can check one redirect and then dispatch to another, or to none, if changeQuickRedirect is replaced or cleared while the callback runs. Each callback should use one consistent redirect throughout, so that logging can never break an image load.

Both onLoadFailed and onResourceReady read the shared field changeQuickRedirect three times in one call: for the null test, as an argument to PatchProxy.isSupport, and again as an argument to PatchProxy.accessDispatch. The field is a mutable var exposed with @JvmField, so code on another thread can probably assign it while a callback is running. The decision to dispatch then rests on one value, while the dispatch itself uses another.

Suppose the field holds redirect A when onLoadFailed starts, isSupport returns true for A, and the field is then set to null. Under the present lines, accessDispatch receives null together with method number 35376. It probably has no Boolean to return in that case, and the cast "as Boolean" throws for any result that is not a Boolean. If the field is set to a redirect B instead, B is asked to handle a call that only A was checked for. With the new lines, isSupport and accessDispatch both receive A in either case, so the answer and the dispatch belong together.

I copy the field into a local val at the top of each callback and use that val in all three positions. Softening the cast to fall back to false would hide the null case, but it would still let B run after A was checked. A lock would need the cooperation of every writer of the field, and marking the field volatile would not stop it from changing between two reads. The local copy also lets Kotlin smart-cast the value to non-null inside the block.

If the field is null at the start, the block is skipped as it is today. A redirect installed or removed during a callback now takes effect from the next callback, which is acceptable for such a short method. The argument arrays, the method numbers 35376 and 35377 and the Boolean cast stay the same. A test should install a redirect that clears or replaces the field while isSupport is consulting it, then check for both callbacks that the first redirect also receives the dispatch and that its Boolean is returned.

@@ -33,10 +33,13 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        if (changeQuickRedirect != null) {
+        // The shared field can be replaced or cleared while this method runs, so it is read once
+        // and the same redirect is used for both isSupport and accessDispatch.
+        val quickRedirect = changeQuickRedirect
+        if (quickRedirect != null) {
             // isFirstResource is packed into the argument array as a Byte, 1 for true and 0 for
             // false, and the same array and type list are passed again to accessDispatch.
-            val patchResult = PatchProxy.isSupport(arrayOf(e, model, target, (if (isFirstResource) 1 else 0).toByte()), this, changeQuickRedirect, false, 35376, arrayOf(GlideException::class.java, Any::class.java, Target::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)
+            val patchResult = PatchProxy.isSupport(arrayOf(e, model, target, (if (isFirstResource) 1 else 0).toByte()), this, quickRedirect, false, 35376, arrayOf(GlideException::class.java, Any::class.java, Target::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)
             if (!patchResult) {
                 if (e != null) {
                     ExLog.e("ImageViewEx", e,"failed,path:" + path)
@@ -47,7 +50,7 @@
             }
             // The dispatched result is cast to Boolean, so anything else returned there throws a
             // ClassCastException.
-            return PatchProxy.accessDispatch(arrayOf(e, model, target, (if (isFirstResource) 1 else 0).toByte()), this, changeQuickRedirect, false, 35376, arrayOf(GlideException::class.java, Any::class.java, Target::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE) as Boolean
+            return PatchProxy.accessDispatch(arrayOf(e, model, target, (if (isFirstResource) 1 else 0).toByte()), this, quickRedirect, false, 35376, arrayOf(GlideException::class.java, Any::class.java, Target::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE) as Boolean
         }
         // Glide may pass a null exception; in that case only the message is logged, without a
         // throwable.
@@ -62,13 +65,15 @@
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        if (changeQuickRedirect != null) {
-            val patchResult = PatchProxy.isSupport(arrayOf(resource, model, target, dataSource, (if (isFirstResource) 1 else 0).toByte()), this, changeQuickRedirect, false, 35377, arrayOf(Drawable::class.java, Any::class.java, Target::class.java, DataSource::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)
+        // Read once, as in onLoadFailed, so the check and the dispatch see the same redirect.
+        val quickRedirect = changeQuickRedirect
+        if (quickRedirect != null) {
+            val patchResult = PatchProxy.isSupport(arrayOf(resource, model, target, dataSource, (if (isFirstResource) 1 else 0).toByte()), this, quickRedirect, false, 35377, arrayOf(Drawable::class.java, Any::class.java, Target::class.java, DataSource::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE)
             if (!patchResult) {
                 ExLog.d("ImageViewEx", "success,path:" + path)
                 return false
             }
-            return PatchProxy.accessDispatch(arrayOf(resource, model, target, dataSource, (if (isFirstResource) 1 else 0).toByte()), this, changeQuickRedirect, false, 35377, arrayOf(Drawable::class.java, Any::class.java, Target::class.java, DataSource::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE) as Boolean
+            return PatchProxy.accessDispatch(arrayOf(resource, model, target, dataSource, (if (isFirstResource) 1 else 0).toByte()), this, quickRedirect, false, 35377, arrayOf(Drawable::class.java, Any::class.java, Target::class.java, DataSource::class.java, java.lang.Boolean.TYPE), java.lang.Boolean.TYPE) as Boolean
         }
         // resource, model, target and dataSource are ignored; only the path is logged, and false
         // lets Glide set the drawable on the target normally.
